The drawer and result plumbing in these Saved and Favourite tests is spelled out by hand again and again, which buries what each test is checking. The last test repeats the menu lookup and the looper idle that the setup helper already does, because that helper only works on a fresh activity. The grid lookup is copied into every test, and one copy needs an explicit cast. Handing a finished activity's result back to MainActivity takes three nested shadow calls each time. Each test should read as the user's steps, with every existing assertion kept exactly as it is.

Today `mainWithDrawerItem` does two things in one body. It builds and sets up MainActivity. It then casts `findViewById(R.id.navigation_view_drawer_menu)` to `NavigationView`, calls `performIdentifierAction(itemId, 0)` on its menu, and idles the main looper. The last test, `savedOpenedAfterFavouritesStillDeletesOnLongPress`, has to switch from Favourite to Saved on an activity that already exists. It cannot reuse the helper, so it copies the cast, the menu call and the `shadowOf(getMainLooper()).idle()` line inline. Two copies of the same drawer gesture can drift apart. A later test that opens a third screen would need a third copy.

The grid lookup has the same problem on a smaller scale. `shownList(main).findViewById(R.id.recycler_view_wallpapers)` appears in every test. Where it is assigned to a `RecyclerView` local, generic inference hides the type. In `signedInWithNoCachedFavouritesShowsTheEmptyLayout` it is used inline, so it needs `((RecyclerView) ...)` wrapped around it before `getAdapter()` can be called. In the last test it is passed straight into `tappableCell`. The reader has to parse the same expression several times to see that it always means the grid of the fragment currently in the container.

The third repetition is the return path. In the favourites test a result is fed back twice, once from RegistrationActivity and once from FullWallpaperActivity, and both times the call is `shadowOf(main).receiveResult(intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The comment around the registration call describes it as "the path a real return takes". The code should say that once and name it, rather than repeat the three shadow calls with a different activity variable each time.

My plan is to split the drawer step out of `mainWithDrawerItem` into a static helper that takes an existing MainActivity and an item id. It performs the identifier action and idles the looper. `mainWithDrawerItem` then builds the activity and delegates to that helper, and its javadoc changes to say so. The last test calls the same helper with `R.id.action_saved`, so its two inline lines become one. For `R.id.action_favourite` followed by `R.id.action_saved`, the calls are the same as now: `performIdentifierAction(R.id.action_saved, 0)` on the menu, then an idle. What changes is that the sequence is written in one place.

Next to `shownList` I add a small helper that returns the grid as a `RecyclerView`, built on `shownList` so the fragment lookup stays in one place. It stays a fresh lookup on each call and caches nothing. That matters, because the last test reads the grid after the Saved fragment has replaced the Favourite one. Caching would quietly hand back the old fragment's grid. With the helper, the signed-in-empty test reads `shownGrid(main).getAdapter().getItemCount()` without a cast. The assertion still compares that count with 0, and the empty-layout visibility check on the next line stays as it is.

For results I add a helper that takes MainActivity, the intent that started the child, and the finished child `Activity`. It calls `receiveResult` with the child's shadow result code and result intent. Typing the parameter as `Activity` lets RegistrationActivity and FullWallpaperActivity both pass without overloads. `android.app.Activity` is already imported for `Activity.RESULT_OK`, so no new import is needed. The favourites test becomes `returnResult(main, signIn, registration)` and later `returnResult(main, viewerIntent, viewer)`. The values passed on are the same `getResultCode()` and `getResultIntent()` as before, so MainActivity receives exactly what it does today.

I leave `unfavouritedOnesLeaveByTheirPositionsAsTheViewerGotThem` on its own `receiveResult` call. That test deliberately builds its own result: `Activity.RESULT_OK` and an intent carrying a hand-made `ChangeUserFavourite` JSON list of five changes. It does not return what a finished viewer set, so routing it through the helper would misdescribe it. Only its grid lookup switches to the new helper.

I considered a bigger sweep that would also wrap the `getNextStartedActivityForResult().intent` lookups and the empty-layout lookup. Those expressions are short and carry no cast or duplicated multi-step gesture. Wrapping them would mostly move text around without making anything clearer, so I keep the change to the three idioms that are actually awkward. I also leave `savedRows` and its download alone, since that is setup data and not screen navigation.

Some edge cases need checking. The helper must idle after the menu action exactly as the inline code did. Otherwise the fragment transaction would not be committed, and `shownList` could still return the Favourite fragment in the last test. The new helper keeps the idle as its last statement. `mainWithDrawerItem` still returns the activity only after that idle, so the first lookup in every test sees the committed fragment, as it does now. If `getNextStartedActivityForResult()` or a result is missing, the tests fail the same way they would today. Nothing is guarded or swallowed.

No assertion changes. `List.of(12)`, `List.of(12, 30, 45)`, `List.of(12, 45)` and `List.of(1, 3, 5)` are still compared against `idsIn` of the same grid objects. The server count of 2, the origin tags, the URI check, and the `isShown()` check on the dialog's OK view all stay the same. All the helpers are private static methods of the test class, so nothing outside it is affected. The comments around the changed calls still describe what happens. The registration comment about handing the result code and intent to MainActivity is now literally what the helper's name and javadoc say.

@@ -63,20 +63,44 @@
     private final ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
 
     /**
-     * Builds MainActivity, triggers a drawer item by id and idles the looper so the resulting
-     * fragment is in the container before returning.
+     * Builds MainActivity and opens a drawer item by id, so the resulting fragment is in the
+     * container before returning.
      */
     private static MainActivity mainWithDrawerItem(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromDrawer(main, itemId);
+        return main;
+    }
+
+    /**
+     * Triggers a drawer item by id on an existing MainActivity and idles the looper so the
+     * fragment it opens has replaced the previous one before returning.
+     */
+    private static void openFromDrawer(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.navigation_view_drawer_menu)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(getMainLooper()).idle();
-        return main;
     }
 
     private static View shownList(MainActivity main) {
         // Root view of whichever fragment currently fills the main container; callers look up the
         // grid and the empty layout inside it.
         return main.getSupportFragmentManager().findFragmentById(R.id.constraint_layout_fragment_container).getView();
+    }
+
+    /**
+     * The wallpaper grid of whichever fragment currently fills the main container, looked up
+     * afresh on each call so a fragment swap is always seen.
+     */
+    private static RecyclerView shownGrid(MainActivity main) {
+        return shownList(main).findViewById(R.id.recycler_view_wallpapers);
+    }
+
+    /**
+     * Hands the result a finished activity set back to MainActivity for the intent that started
+     * it, the path a real return takes.
+     */
+    private static void returnResult(MainActivity main, Intent started, Activity finished) {
+        shadowOf(main).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -124,7 +148,7 @@
         File saved = new File(StaticVaribleStoringClass.SAVE_IMAGE_DIRECTORY, "wp_012.png");
 
         MainActivity main = mainWithDrawerItem(R.id.action_saved);
-        RecyclerView grid = shownList(main).findViewById(R.id.recycler_view_wallpapers);
+        RecyclerView grid = shownGrid(main);
         assertEquals(List.of(12), idsIn(grid));
         // Row 13, whose file is missing, is gone from the database as well as from the grid.
         assertEquals(1, db.roomDao().getAllData().size());
@@ -163,12 +187,12 @@
         // Registration finishes once its sign-in completes. Its result code and intent are then
         // handed to MainActivity, the path a real return takes.
         waitFor(registration::isFinishing);
-        shadowOf(main).receiveResult(signIn, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+        returnResult(main, signIn, registration);
         // Idling lets MainActivity apply the result and show the signed-in favourites before the
         // grid is read.
         shadowOf(getMainLooper()).idle();
 
-        RecyclerView grid = shownList(main).findViewById(R.id.recycler_view_wallpapers);
+        RecyclerView grid = shownGrid(main);
         assertEquals(List.of(12, 30, 45), idsIn(grid));
         tappableCell(grid, 1).performClick();
         Intent viewerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -178,7 +202,7 @@
         // result MainActivity then receives, which drops 30 from the grid at once.
         viewer.findViewById(R.id.text_view_favourate).performClick();
         viewer.findViewById(R.id.image_view_close).performClick();
-        shadowOf(main).receiveResult(viewerIntent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        returnResult(main, viewerIntent, viewer);
         assertEquals(List.of(12, 45), idsIn(grid));
         // After replies(), the server's list for user 1 has two entries, so the unfavourite
         // reached the server too.
@@ -192,7 +216,7 @@
         // to list.
         SharedPref.write("IsUserLoggedIn", true);
         MainActivity main = mainWithDrawerItem(R.id.action_favourite);
-        assertEquals(0, ((RecyclerView) shownList(main).findViewById(R.id.recycler_view_wallpapers)).getAdapter().getItemCount());
+        assertEquals(0, shownGrid(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shownList(main).findViewById(R.id.linear_layout_empty).getVisibility());
     }
 
@@ -204,7 +228,7 @@
         SharedPref.write("IsUserLoggedIn", true);
         SharedPref.write("UsersFavouriteWallPaperList", new Gson().toJson(api.getUsersFavouriteWallPaperListFromServer("api/favourite_item/1", "www").execute().body()));
         MainActivity main = mainWithDrawerItem(R.id.action_favourite);
-        RecyclerView grid = shownList(main).findViewById(R.id.recycler_view_wallpapers);
+        RecyclerView grid = shownGrid(main);
         tappableCell(grid, 0).performClick();
         Intent viewerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // Unfavoured 1 and 3; 2 unfavoured and favoured again; 9 is past the grid.
@@ -224,9 +248,8 @@
         savedRows();
         SharedPref.write("IsUserLoggedIn", true);
         MainActivity main = mainWithDrawerItem(R.id.action_favourite);
-        ((NavigationView) main.findViewById(R.id.navigation_view_drawer_menu)).getMenu().performIdentifierAction(R.id.action_saved, 0);
-        shadowOf(getMainLooper()).idle();
-        tappableCell(shownList(main).findViewById(R.id.recycler_view_wallpapers), 0).performLongClick();
+        openFromDrawer(main, R.id.action_saved);
+        tappableCell(shownGrid(main), 0).performLongClick();
         // isShown holds only when the OK view and all its ancestors are visible and attached to a
         // window, so this confirms the dialog really opened.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok).isShown());
